The order list cannot be refreshed in a safe way. The adapter only takes its orders once, in the constructor. It decides whether a row is the empty placeholder or a real order only when it first creates a holder. If a list starts empty and then fills after a refresh, the placeholder holder can be rebound as an order row. Its views do not exist, so this can crash. Going the other way leaves order holders behind for an empty list.

The host screen needs to hand the adapter a new set of orders, for example after loading or switching tabs, by calling a public `setOrders` method. The empty state and the order rows must then always get the right layout, and taps on the placeholder must stay ignored.

Today the adapter keeps a reference to the list passed to its constructor and never offers a way to replace it. `onCreateViewHolder` inflates `normal_empty_layout` or `fragment_order` by checking `orderFragmentBeans.isEmpty()` at the moment a holder is made. The comment there says plainly that the choice ignores `viewType`. Since `getItemViewType` is not overridden, every row, placeholder or order, reports the same view type to RecyclerView.

That is harmless only while the emptiness of the list never changes. Once the host reloads data, it does change. The host builds the adapter around its own `recycleItemBeans` list, so refreshing it in place and calling a notify method is the natural thing to do.

Take a list that starts empty. `getItemCount` returns 1, and one holder is created from the empty layout. Every `findViewById` in `myViewHolder` then comes back null, because that layout has none of the order ids.

Now three orders arrive and the data set is notified. RecyclerView sees the same view type at position 0 and may simply rebind the holder it already has. `onBindViewHolder` now passes its `!orderFragmentBeans.isEmpty()` check and calls `holder.tvData.setText` on a null field. That crash is the real problem.

The reverse case is quieter but still wrong. A holder inflated from `fragment_order` can be handed the placeholder position. Its bind is skipped, so it keeps showing the previous order's text instead of the empty layout.

The fix has two parts that serve one purpose, which is letting the list change safely. First, the row kind becomes a real view type: `TYPE_EMPTY` for the placeholder and `TYPE_ORDER` for orders. `getItemViewType` returns one or the other from the current emptiness, and `onCreateViewHolder` inflates by the `viewType` it is given. RecyclerView then never hands an empty-layout holder to an order position or the reverse.

Second, a public `setOrders` method takes a new `ArrayList<OrderFragmentBean>`, stores it as the adapter's list, and calls `notifyDataSetChanged`. Replacing the whole list can flip the placeholder on or off, so every row must be redrawn. A finer-grained notify would not be worth the bookkeeping here.

I thought about copying the new orders into the existing list with `clear` and `addAll` instead. That would mutate the host's own list behind its back. It would also wipe the data entirely if the host passed the same list object back in, since clearing comes before adding. Swapping the reference matches what the constructor already does, so the two entry points behave alike.

I also thought about keeping the emptiness check in `onCreateViewHolder` and only adding the setter. But the crash does not depend on how the list changes. It comes from both row kinds sharing one view type, so the setter alone would fix nothing. The comment on `onCreateViewHolder` has to change, since the layout will now follow the view type.

In `onBindViewHolder` I base the guard on `holder.getItemViewType() == TYPE_ORDER`. A holder's type is fixed to the layout it was inflated from, so the guard now says directly that only holders with order views are filled. Given the new `getItemViewType`, this is equivalent to the old emptiness test, and every bind of an order row still sets all the visibilities and texts as before.

The click listener gets the same treatment. The placeholder's view never receives a position tag, so unboxing `(int)v.getTag()` on it would throw. I check the holder's view type and keep the emptiness test, so a tap on a placeholder is ignored. A tap on a stale order row that lands after the list has emptied but before the redraw is also ignored. The header comment gains a sentence saying the host can swap in new orders and that each row kind keeps its own holders.

With the new code, the example above runs differently. After `setOrders` with three orders, position 0 reports `TYPE_ORDER`. That differs from the placeholder's `TYPE_EMPTY`, so RecyclerView creates a fresh holder from `fragment_order` and binds the first order into it. Going back to an empty list reports `TYPE_EMPTY` at position 0, and a new empty-layout holder appears, left unbound as before.

A test should pin down several things. A list that goes from empty to non-empty through `setOrders` binds its rows without throwing. A list that goes from non-empty to empty shows exactly one row of the empty kind. `getItemViewType` returns `TYPE_EMPTY` only when the list is empty. A click on the placeholder never reaches the listener, while a click on an order row still reports its bound position.

The constructor and `setOnItemClickListener` keep their signatures, so the host code that builds the adapter and registers its listener compiles and behaves as it does now.

@@ -2,6 +2,8 @@
  * Binds order beans to rows that show a date, a status label, a price, a photo and titles, with
  * one of two row bodies chosen by order type. An optional colored badge also depends on the order
  * type when the bean's all flag is set. An empty list produces a single unbound empty-state row.
+ * The host can swap in a new list of orders at any time; the empty row and the order rows use
+ * separate view types, so a holder of one kind is never reused for the other.
  * Taps on real rows pass the bound position, kept in the view tag, to the host's listener. Every
  * visibility is set on each bind, so recycled holders do not keep a previous order's state.
  */
@@ -29,10 +31,21 @@
     private Context context;
     private ArrayList<OrderFragmentBean> orderFragmentBeans;
 
+    // Row kinds: the single empty-state row and a bound order row.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ORDER = 1;
+
     public OrderFragmentAdpater(Context context, ArrayList<OrderFragmentBean> orderFragmentBeans) {
         this.context = context;
         this.orderFragmentBeans = orderFragmentBeans;
     }
+
+    // Shows a new set of orders, for example after a reload or a change of tab, and redraws
+    // every row. Passing an empty list brings back the single empty-state row.
+    public void setOrders(ArrayList<OrderFragmentBean> orders) {
+        this.orderFragmentBeans = orders;
+        notifyDataSetChanged();
+    }
     // 自定义的接口
 
     // 定义接口
@@ -44,17 +57,25 @@
         this.onItemClickListener = onItemClickListener;
     }
     private OnItemClickListener onItemClickListener;
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder gets its own type, so it never shares holders with order rows when
+        // the list changes between empty and non-empty.
+        return orderFragmentBeans.isEmpty() ? TYPE_EMPTY : TYPE_ORDER;
+    }
+
     @NonNull
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is chosen by list emptiness when the holder is created, not by viewType.
-        View view = orderFragmentBeans.isEmpty() ? LayoutInflater.from(parent.getContext()).inflate(R.layout.normal_empty_layout, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_order, parent, false);
+        // The layout follows the row kind, so a holder always matches the rows it is bound to.
+        View view = viewType == TYPE_EMPTY ? LayoutInflater.from(parent.getContext()).inflate(R.layout.normal_empty_layout, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_order, parent, false);
         return new myViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        if (!orderFragmentBeans.isEmpty()) {
+        // Only holders inflated from the order layout have views to fill.
+        if (holder.getItemViewType() == TYPE_ORDER) {
             OrderFragmentBean orderFragmentBean = orderFragmentBeans.get(position);
             holder.tvData.setText(orderFragmentBean.getData());
             // The status code maps to a label: 0 shows the first label, 1 the second, and any
@@ -170,8 +191,9 @@
                 @Override
                 public void onClick(View v) {
                     // Taps on the empty placeholder are ignored, since its view never gets a
-                    // position tag.
-                    if (onItemClickListener != null&&!orderFragmentBeans.isEmpty()) {
+                    // position tag, and so are taps on an order row left over after the list
+                    // has been emptied but not yet redrawn.
+                    if (onItemClickListener != null&&getItemViewType() == TYPE_ORDER&&!orderFragmentBeans.isEmpty()) {
                         onItemClickListener.OnItemClick(v, (int)v.getTag());
                     }
                 }
